When saving a photo fails partway, the held image has already been altered. The next attempt starts from that altered image, so the picture can be rotated twice, filtered twice and stamped with two watermarks. The failed attempt can also leave a photo file and a thumbnail on disk that no database record mentions.

A failed save should leave the held photo exactly as it was scanned, so saving again gives the result a first success would have given. Files written before the record is stored should be removed. Successful saves and error messages stay as they are.

The core of the problem is that savePhoto treats the photo field as both its input and its scratch space. When computeRotation gives a nonzero value, it builds a rotated bitmap, recycles the scanned one and stores the rotated one in photo. When filterType is above zero, it compresses photo, decodes the bytes and again replaces photo. Then drawWatermark is called on photo with its return value ignored, so the text evidently lands on that bitmap itself.

None of this matters when the method reaches its end, because recyclePhoto runs there and the field is finished with. It matters when something throws in between. The catch block logs, posts a what=1 message and falls through to return false, but it does nothing about the state of photo. The field is still set, so a second call passes straight through the earlier steps and processes an image that has already been processed.

Take a scanned bitmap of 4000 by 3000 with computeRotation returning 90, and suppose opening the output stream throws. Under the present lines photo is 3000 by 4000 after the first call and already carries the watermark. A second call rotates it by 90 again, so the saved picture is 4000 by 3000, turned 180 degrees from the scan, with the first watermark lying sideways inside it and a second one on top. With the new lines the second call starts from the 4000 by 3000 scan again and writes a 3000 by 4000 picture with one watermark.

The filter step has a worse variant. If decodeBitmapLowMemory returns null, the present code has already recycled the old bitmap and sets photo to null, so the scan is lost for good and no retry is possible. Once the processing happens on something other than photo, that failure still ends the attempt, probably through an exception from the watermark step, but the scan itself survives.

The second half is the disk. The full picture is written first, then the thumbnail, and only later is the bean inserted through FileInfoDbHelper. If the thumbnail write fails, the .jpg is complete on disk and a truncated _thumb.jpg may sit beside it, while no row names either. Nothing in the catch block removes them, so every failed attempt can add another pair of orphans.

I considered keeping the in-place processing and remembering which steps have been done, so that a retry skips them. That needs one marker per step, all reset whenever a new bitmap arrives, and it still freezes choices made on the first attempt. The activity assigns deviceRotation and filterType from outside, so they may well differ by the second attempt. Starting again from the untouched scan applies the current values and needs no memory between calls.

So savePhoto gets a local bitmap, working, and everything that alters pixels goes through it. With a nonzero rotation, createBitmap already produces a separate bitmap, so I simply stop recycling the source. With rotation zero there is no separate bitmap, and the watermark would be drawn straight onto the scan, so that branch needs a real copy. It has to be mutable because it is drawn on, and it keeps the source's config, falling back to ARGB_8888 when the source reports none. Bitmap.copy may return null, and I turn that into an exception with the existing lost_photo_info text so it goes through the same reporting.

I make the copy before the filter step even though the filter would create its own bitmap anyway. It costs an extra copy when there is a filter but no rotation, but it means photo is never handed to compressToMaxKb or drawWatermark at all. I would rather not have the guarantee rest on what those helpers do to their argument, which I have not checked.

The cost is memory. The scan now stays alive alongside the working copy, and during filtering there can be three bitmaps for a moment: the scan, the rotated or copied one and the decoded one. Today the peak there is two. I accept that because the scan cannot be recreated once it is recycled. The pre-filter copy is still recycled as soon as the filtered one is decoded, which keeps the overlap short.

For cleanup I use a finally block rather than the catch, because running out of memory raises an Error, which catch (Exception e) does not take. The working bitmap is recycled on every path, success included. The recycling helper skips null, an already recycled bitmap, and the case where the working bitmap is photo itself. That last case should not arise, but the check is a cheap safeguard for the scan.

For the files I keep two local references, one per file, each set just before its stream is opened, since opening the stream is what creates the file. Right after the insert both go back to null. Whatever is still referenced in finally is deleted, and a deletion that fails is only logged, because the user has already been told about the original error.

The point where the references are dropped matters. sendResultToWeb runs after the insert, and if it throws, savePhoto still returns false. Deleting the files then would leave a row pointing at nothing, which is worse than an orphan. So after the insert the files stay. A retry in that situation stores a second record, exactly as it does now, and I leave that alone because undoing a row is a different matter. I also assume that insert throws when it fails; if it only signals failure through a return value, that value is ignored today and remains ignored.

Nothing changes for callers on the success path: the same operations run in the same order with the same values, the bytes come from the same final compression, recyclePhoto still releases the scan at the end, and true is returned. On failure the message and its what value are the same. The difference a caller can see is that photo still holds the scanned bitmap afterwards, and the comments describing the field and the method need to say so.

A test should force a failure at the first stream, for instance with a saveDir that does not exist, using a rotation of 90. It should check that photo is the same unrecycled object with the same dimensions and pixels, then create the directory, save again and check that the picture is turned once. A second case with rotation zero and filterType zero should check that the scan's pixels carry no watermark after a failure. A third should make the thumbnail write fail and find neither file left, and a fourth should make sendResultToWeb throw and find both files still there.

@@ -2,8 +2,9 @@
  * Drives a photo-capture screen: it reads capture options from the launching Intent, opens and
  * configures an android.hardware.Camera, sizes the preview to a 3:4 area, and on save rotates,
  * filters and watermarks the captured Bitmap, then writes it and a thumbnail under a directory
- * keyed by user and system id. The photo field is filled by onScanned and consumed and recycled by
- * savePhoto. adaptPreviewLayout has to run before startPreview, because the preview and picture
+ * keyed by user and system id. The photo field is filled by onScanned; savePhoto works on a copy of
+ * it and recycles it only once the save has succeeded, so a failed save can be repeated.
+ * adaptPreviewLayout has to run before startPreview, because the preview and picture
  * size choices read previewWidth and previewHeight. Location arrives through a LocationPicker
  * callback that sets fields later read for the watermark and for the JSON result handed to a
  * WebViewActivity held in the application's shared map. Failures are posted to the constructor's
@@ -76,8 +77,9 @@
      */
     public HashMap<String,Object> params;
     /**
-     * The bitmap currently owned by this presenter: onScanned replaces it, savePhoto swaps in
-     * rotated and filtered copies, and recyclePhoto recycles and nulls it.
+     * The bitmap currently owned by this presenter: onScanned replaces it and recyclePhoto recycles
+     * and nulls it. savePhoto rotates, filters and watermarks a copy, so after a failed save this
+     * is still the image as it was scanned.
      */
     public Bitmap photo;
     /**
@@ -310,11 +312,20 @@
 
     /**
      * 保存照片
+     * <p>
+     * 保存失败时photo保持扫描时的原样，可以再次调用；尚未入库的文件会被删除
      *
      * @return 是否保存成功
      */
     public boolean savePhoto() {
         boolean saved = false;
+        // The bitmap that is rotated, filtered and watermarked in place of photo; it belongs to
+        // this call only and is recycled in the finally block.
+        Bitmap working = null;
+        // Files this call has started to write and that no database row refers to yet. Whatever is
+        // still set when the method ends is deleted.
+        File unrecordedPhoto = null;
+        File unrecordedThumbnail = null;
         try {
             // photo is filled by onScanned; if it is missing, this throw goes to the catch below
             // and is reported through the handler.
@@ -336,30 +347,29 @@
                 rotateMatrix = new Matrix();
             }
 
-            // A ±90 rotation yields a new bitmap with width and height swapped; the old one is
-            // recycled right away, so w and h describe only the pre-rotation source.
+            // A ±90 rotation yields a new bitmap with width and height swapped, so w and h
+            // describe only the scanned source. The source is kept, because a second attempt
+            // after a failure has to start from it again.
             int rotate = computeRotation();
             if (rotate != 0) {
                 rotateMatrix.setRotate(rotate);
-                Bitmap dstbmp = Bitmap.createBitmap(photo, 0, 0, w, h,
+                working = Bitmap.createBitmap(photo, 0, 0, w, h,
                         rotateMatrix, true);
-                // 替换新的bitmap
-                recyclePhoto();
-                photo = dstbmp;
+            } else {
+                // 不旋转时也要复制，否则水印会直接画在原图上
+                working = copyForEditing(photo);
             }
 
             // 图像滤镜处理
             if (filterType > 0) {
                 // The filter is applied by compressing with filterType and decoding the bytes
                 // back, so the watermark below is drawn on the filtered image; the pre-filter
-                // bitmap is recycled.
-                byte[] filterPhoto = FileHelper.compressToMaxKb(filterType, photo);
+                // copy is recycled.
+                byte[] filterPhoto = FileHelper.compressToMaxKb(filterType, working);
                 // 滤镜处理后的照片
                 Bitmap bitmapFilter = BitmapUtil.decodeBitmapLowMemory(filterPhoto);
-                if (!photo.isRecycled()) {
-                    photo.recycle();
-                }
-                photo = bitmapFilter;
+                recycleWorkingCopy(working);
+                working = bitmapFilter;
             }
 
             // The flags are read again from paramMap; this local recordDate hides the field of the
@@ -435,13 +445,15 @@
             }
 
             // 照片写水印
-            FileHelper.drawWatermark(photo, waterMarkSize, title.toString(), gpsAddress.toString());
+            FileHelper.drawWatermark(working, waterMarkSize, title.toString(), gpsAddress.toString());
 
             // A final compression with filterType gives the bytes written to disk; the same bytes
             // supply the file size, the optional base64 image and the thumbnail.
-            byte[] rawdata = FileHelper.compressToMaxKb(filterType, photo);
+            byte[] rawdata = FileHelper.compressToMaxKb(filterType, working);
 
             // 写入原图文件
+            // Noted before the stream is opened, because opening it already creates the file.
+            unrecordedPhoto = photoFile;
             FileOutputStream out = new FileOutputStream(photoFile);
 
             try {
@@ -471,7 +483,8 @@
             String thumbnailFile = new StringBuilder(saveDir).append(fileId).append("_thumb")
                     .append(".jpg").toString();
             // 写入文件
-            FileOutputStream outputStream = new FileOutputStream(new File(thumbnailFile));
+            unrecordedThumbnail = new File(thumbnailFile);
+            FileOutputStream outputStream = new FileOutputStream(unrecordedThumbnail);
             try {
                 outputStream.write(rawIcon);
                 outputStream.flush();
@@ -521,6 +534,9 @@
             // The row is inserted before the web page is told, so the page only hears of files
             // already recorded.
             FileInfoDbHelper.getInstance(app).insert(bean);
+            // From here on the row refers to both files, so a later failure must not delete them.
+            unrecordedPhoto = null;
+            unrecordedThumbnail = null;
 
             // Runs after both files are written and the row is inserted; an earlier failure skips
             // it.
@@ -536,9 +552,52 @@
             msg.what = 1;
             msg.obj = errorMsg;
             handler.sendMessage(msg);
+        } finally {
+            // Runs for errors such as OutOfMemoryError as well, which the catch above lets pass.
+            recycleWorkingCopy(working);
+            deleteUnrecordedFile(unrecordedPhoto);
+            deleteUnrecordedFile(unrecordedThumbnail);
         }
 
         return saved;
+    }
+
+    /**
+     * Returns a mutable copy with the same pixels, so that the watermark can be drawn without
+     * touching the source. A source that reports no config is copied as ARGB_8888.
+     */
+    private Bitmap copyForEditing(Bitmap source) throws Exception {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, true);
+        // Bitmap.copy returns null when the copy could not be made.
+        if (copy == null) {
+            throw new Exception(app.getString(
+                    R.string.lost_photo_info));
+        }
+        return copy;
+    }
+
+    /**
+     * Recycles a bitmap made by savePhoto. It accepts null and an already recycled bitmap, and
+     * never recycles the scanned photo itself.
+     */
+    private void recycleWorkingCopy(Bitmap working) {
+        if (working != null && working != photo && !working.isRecycled()) {
+            working.recycle();
+        }
+    }
+
+    /**
+     * 删除保存失败时遗留的文件，参数为null表示没有需要删除的文件
+     */
+    private void deleteUnrecordedFile(File unrecorded) {
+        // A failed deletion is only logged, because the save error has already been reported.
+        if (unrecorded != null && unrecorded.exists() && !unrecorded.delete()) {
+            logger.warn("遗留文件删除失败-->" + unrecorded.getAbsolutePath());
+        }
     }
 
     /**
